In select mode the numbering column shows a selection box, but ticking it changes nothing except the box itself. The row's sub-row data keeps its old selection, nobody is told, and the next bind of a recycled holder resets the box to the stored state. The choice should stick to the row's data, and the owning screen should be able to learn about each change.

Today bind makes mCbSelected visible only when isTitleAdapter and isSelectedMode are both true, and it sets the box from sunRowData.isSelected, or unchecks it when sunRowData is null. Nothing in the holder reacts to the user touching the box. A tap flips the CheckBox's own checked state and nothing else, so the selection lives only in the view. For example, take a row at position 2 whose sunRowData.isSelected is false. The user ticks it, and the box shows a tick while the data still says false. After a scroll that recycles the holder, bind calls setChecked(false) and the tick is gone. Any screen that later collects the selected sub-rows also finds none.

The fix has two parts. The tap should write the new state back into mSunRowData, which probably exposes isSelected as a writable field, since bind already reads it directly. The tap should also be reported outward. In the same example, ticking the box sets mSunRowData.isSelected to true. A later bind then reads true and keeps the tick, and a registered listener receives position 2, the data and true.

I hook the box with an OnClickListener rather than an OnCheckedChangeListener. bind calls setChecked on every bind, and a checked-change listener would fire on those programmatic calls too. It would report changes the user never made, and it could act on stale fields if it ran before the new values were stored. A click listener fires only for real taps, and by then CheckBox has already toggled, so isChecked() gives the new state. Like the existing callbacks, it is set up once in the constructor and reads mSunRowData and mPosition at tap time, so a recycled holder reports the row it currently shows. The box consumes its own click, so the row-click path through onRowClick is not triggered as well.

For the notification I give the holder its own small listener interface with a setter. I do not add another constructor parameter, because the adapter already constructs the holder with the current long argument list, and a new parameter would break that call. With a setter, existing callers compile and behave as before, and the listener may simply stay null. The field doc that says listeners are fixed at construction stays true for the final fields above it. The new field gets its own comment saying that it is set later.

Edge cases: when sunRowData is null the box can still be tapped in select mode, since visibility does not depend on the data. In that case nothing is written back, and the listener still learns of the tap with null data, matching how the delete listener receives mSunRowData as-is. A test should pin down three things: a tap toggles mSunRowData.isSelected, a following bind shows the stored state, and the listener is called once per tap but not when bind calls setChecked.

@@ -63,6 +63,22 @@
     private final WorkSheetRecordDetailControlAdapter.OnSunRowItemClickListener mOnSunRowItemClickListener;
     private final OnRecyclerItemLongClickListener mOnRecyclerItemLongClickListener;
     private final WorkSheetTableViewAdapter.OnRowDeleteClickListener mOnRowDeleteClickListener;
+    /**
+     * Told when the user ticks or clears the selection box. Unlike the listeners above it is set
+     * after construction and may stay null.
+     */
+    private OnRowSelectChangeListener mOnRowSelectChangeListener;
+
+    /**
+     * Receives selection changes made through the box shown in select mode.
+     */
+    public interface OnRowSelectChangeListener {
+        void onRowSelectChange(int position, SunRowData sunRowData, boolean isSelected);
+    }
+
+    public void setOnRowSelectChangeListener(OnRowSelectChangeListener onRowSelectChangeListener) {
+        mOnRowSelectChangeListener = onRowSelectChangeListener;
+    }
 
     /**
      * Set by the constructor and overwritten on every bind, so the value from the last bind wins.
@@ -127,6 +143,21 @@
                 }
             }
         });
+        // A click listener rather than a checked-change listener, so the setChecked call in bind
+        // is not reported as a user choice. The box has already toggled when this runs.
+        mCbSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isSelected = mCbSelected.isChecked();
+                // Written back so the next bind shows the state the user picked.
+                if (mSunRowData != null) {
+                    mSunRowData.isSelected = isSelected;
+                }
+                if (mOnRowSelectChangeListener != null) {
+                    mOnRowSelectChangeListener.onRowSelectChange(mPosition, mSunRowData, isSelected);
+                }
+            }
+        });
     }
 
     public void bind(ArrayList<WorksheetTemplateControl> controls, String rowId, boolean needRefresh, boolean isTitleAdapter,
